Some of the actions run by TaskRunnable12 change their target's state around a call that can throw, and they never put that state right when it does. A failing tick callback leaves the ticker marked as dispatching, a popup that fails to dismiss keeps the hint's animator running and both references held, and a throwing list observer leaves the observer list counted as being iterated.

In each case the target should end up in the same settled state as after a normal run. The failure must still reach the caller of run, and observers after the failing one still go unnotified.

Three kinds in this class share one weakness. They open some state on the target, call code the class does not control, and then close the state again only after that code has returned. Nothing protects that closing step. If the call in the middle throws, run exits at once and the target stays half way between two states.

Kind 3 is the plainest. It sets ticker.dispatching to true, invokes ticker.callback and then sets the flag to false. Take a ticker whose flag is false and whose callback throws an IllegalStateException. Under the present lines the flag goes to true, the exception leaves run, and the flag is still true afterwards. Anything that reads it later believes a dispatch is in progress when none is.

Kind 7 has the same gap in a longer sequence. It clears the icon, dismisses the popup, nulls controller.popup, cancels the animator and nulls controller.animator. PopupWindow.dismiss can throw on Android, typically an IllegalArgumentException when the window it belongs to has already gone. When that happens today, controller.popup still points at the popup, the animator is never cancelled, and controller.animator still holds it. The step most worth doing when the window has gone, stopping the animation, is the one that gets lost.

Kind 12 raises observerList.iterationDepth, walks the slots and calls ObserverList.endIteration when its look-ahead finds no further non-null observer. An exception from onNotify skips that call. With a depth of 0 and the slots [A, null, B], where B throws, the depth goes to 1, A is notified, index 1 is skipped, B throws, and endIteration never runs. The list probably uses the depth to decide when removed slots may be cleaned out, so a count that never comes back down would leave null slots behind for good. I still have to check that against ObserverList.

It is fair to ask whether this matters, since an uncaught exception on the main looper normally ends the process. It is not always uncaught there. I know that another task in the program calls run directly on one of these objects, and a direct caller is free to catch what comes out and carry on. A handler thread with its own exception handler would be in the same position. In those situations the process survives and so does the stale state.

The remedy is try and finally around the foreign call in each of the three kinds. I considered catching the exception instead, so that a bad observer or callback would not interrupt anything. That would hide failures that surface today, and for the list it would change who gets notified. The need is only for consistent state, so the exception should travel on exactly as before. A finally block gives me that without choosing which exception types to handle.

For kind 3 the result is small. The flag is set, the callback runs inside the try, and the flag is cleared in finally. With the same throwing callback the flag goes true, then false, and the IllegalStateException still leaves run. A callback that returns normally sees the same sequence as today, including the flag being set for the whole of its execution.

For kind 7 I need two nested blocks, because there are two calls that can fail and each is followed by its own bookkeeping. The dismissal sits in the outer try. Its finally drops the popup reference and then cancels the animator in an inner try, whose finally drops the animator reference. If dismissal throws, controller.popup is null, the animator has been cancelled and controller.animator is null by the time the exception leaves. If the cancel is the one that throws, its reference is dropped all the same.

I keep setImageResource(0) ahead of the outer try on purpose. If it fails, nothing has been torn down, both fields are intact, and a later run can do the whole job. Putting it in the same try as the dismissal would be worse, because a failure there would null controller.popup without dismiss ever having been attempted. I also keep each reference in place until its own call is over, so a dismiss or cancel listener that looks at the controller finds the same fields it finds today.

Nested finally blocks have one known corner. If both the dismissal and the cancel throw in one run, the second exception replaces the first. Today the cancel would not even have been attempted, so the dismissal failure would be the one seen. Two failures in one teardown are unlikely, and the controller is settled either way, so I accept that rather than add code to combine them.

For kind 12 I could wrap the existing loop as it stands, but then endIteration would have two owners: the look-ahead with its ended flag, and the finally block, which would have to consult that flag. The look-ahead exists only to find the moment to end the iteration. Once finally owns that, a plain loop over the slots does the same work. The closing throw of NoSuchElementException goes as well. Index always advances to the slot that probe has just found, with no foreign code running in between, so on one thread that throw is never reached. Its import has no further use.

The properties of the pass that observers can notice have to survive the rewrite. The size is still read once, so an observer appended during the pass waits for the next one. Each slot is still read only when the loop reaches it, so an observer whose slot is nulled earlier in the same pass is skipped. The iteration still ends once, after the last notification. An empty list, or one holding only nulls, raises the depth and ends the iteration without notifying anyone, as it does now. The case also needs an explicit return after the finally block, otherwise control would fall through into case 13.

Running [A, null, B] with B throwing through the new lines, the depth goes from 0 to 1, A is notified, index 1 is skipped, B throws, endIteration is called once, and B's exception leaves run. If A throws instead, B is not notified, which is also what happens today. I state that in the comment beside the loop, because a reader might otherwise take the finally block to mean that the pass carries on. The header comment and a short Javadoc on run record the wider promise that the exception is passed on and not swallowed.

Tests should pin the state after a failure together with the failure itself. For kind 3, a throwing callback leaves dispatching false and the same exception instance comes out. For kind 7, a popup whose dismiss throws leaves both fields null and the animator cancelled, and a second run then has nothing to dismiss or cancel. For kind 12, the slots [A, null, B] with either observer throwing bring the depth back to its starting value, and an ordinary pass still notifies A and then B. One more case, where A appends an observer during the pass, guards the single reading of the size.

@@ -4,6 +4,10 @@
  * callbacks. Most kinds delegate a single call. A few carry their own logic: forcing a child to be
  * laid out again, tearing down a popup hint, running a preload job with outcome reporting,
  * notifying an observer list, dispatching lifecycle events and counting down a timer.
+ *
+ * The ticker, popup hint and observer list kinds change their target's state around a call that
+ * may throw. They settle that state before the exception leaves run, so a failed run does not leave
+ * the target half updated.
  */
 package unnamed;
 
@@ -29,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import ru.yandex.eats.product_feedback.presentation.screen.ProductFeedbackDialog;
 import ru.yandex.eats.referral_onboarding_impl.presentation.ReferralOnboardingDialogFragment;
@@ -57,6 +60,12 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action selected by kind. Except for the preload job, which reports its own failures,
+     * an exception thrown by the target is passed on to the caller and never swallowed. Kinds 3, 7
+     * and 12 first finish their own bookkeeping on the target, so a caller that survives the
+     * exception can go on using it.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -79,8 +88,13 @@
                 {
                     ru.yandex.video.m3.player.impl.tracking.TrackingTicker ticker = (ru.yandex.video.m3.player.impl.tracking.TrackingTicker) this.target;
                     ticker.dispatching = true;
-                    ticker.callback.invoke();
-                    ticker.dispatching = false;
+                    // Cleared in finally, so a callback that throws cannot leave the ticker marked
+                    // as dispatching.
+                    try {
+                        ticker.callback.invoke();
+                    } finally {
+                        ticker.dispatching = false;
+                    }
                     return;
                 }
             case 4:
@@ -117,16 +131,24 @@
                     // drops the animator. Nulling both fields makes a second run skip the dismiss
                     // and the cancel.
                     controller.iconView.setImageResource(0);
-                    PopupWindow popup = controller.popup;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    controller.popup = null;
-                    AnimatorSet animator = controller.animator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    controller.animator = null;
+                    // dismiss can throw, for example when the popup's window is already gone. The
+                    // animator is still cancelled then, and both references are still dropped.
+                    try {
+                        PopupWindow popup = controller.popup;
+                        if (popup != null) {
+                            popup.dismiss();
+                        }
+                    } finally {
+                        controller.popup = null;
+                        try {
+                            AnimatorSet animator = controller.animator;
+                            if (animator != null) {
+                                animator.cancel();
+                            }
+                        } finally {
+                            controller.animator = null;
+                        }
+                    }
                     return;
                 }
             case 8:
@@ -188,46 +210,29 @@
                 {
                     // Notifies every observer in the list, skipping removed (null) slots.
                     ObserverList observerList = ((ObserverNotifier) this.target).observers;
-                    // iterationDepth is raised before the pass. endIteration is called once when
-                    // no further non-null observer remains, and the ended flag prevents a second
-                    // call.
+                    // iterationDepth is raised before the pass. endIteration is called once after
+                    // it, in finally, so an observer that throws cannot leave the list counted as
+                    // still being iterated.
                     observerList.iterationDepth++;
-                    ArrayList items = observerList.observers;
-                    // size is read once, so observers appended during this pass are not visited in
-                    // it. For example, with [A, null, B] the loop notifies A, skips index 1 and
-                    // notifies B. The probe then reaches 3, ends the iteration and returns.
-                    int size = items.size();
-                    int index = 0;
-                    int ended = 0;
-                    while (true) {
-                        int probe;
-                        // probe only looks ahead for a non-null slot; index then advances to that
-                        // same slot before the observer is notified.
-                        for (probe = index; probe < size && items.get(probe) == null; probe++) {}
-                        int hasNext;
-                        if (probe < size) {
-                            hasNext = 1;
-                        } else {
-                            if (ended == 0) {
-                                ObserverList.endIteration(observerList);
-                                ended = 1;
+                    try {
+                        ArrayList items = observerList.observers;
+                        // size is read once, so observers appended during this pass are not visited
+                        // in it. For example, with [A, null, B] the loop notifies A, skips index 1
+                        // and notifies B. If A throws, B is not notified and the exception goes on
+                        // to the caller once the iteration has been ended.
+                        int size = items.size();
+                        for (int index = 0; index < size; index++) {
+                            // A slot is read only when the loop reaches it, so an observer removed
+                            // earlier in the same pass is seen as null and skipped.
+                            ListObserver observer = (ListObserver) items.get(index);
+                            if (observer != null) {
+                                observer.onNotify();
                             }
-                            hasNext = 0;
                         }
-                        if (hasNext == 0) {
-                            return;
-                        }
-                        for (; index < size && items.get(index) == null; index++) {}
-                        if (index >= size) {
-                            break;
-                        }
-                        ((ListObserver) items.get(index)).onNotify();
-                        index++;
-                    }
-                    if (ended == 0) {
+                    } finally {
                         ObserverList.endIteration(observerList);
                     }
-                    throw new NoSuchElementException();
+                    return;
                 }
             case 13:
                 {
